The reference-draining job (kind 14) cannot be stopped. Its loop runs forever, and an interrupt does not end it: the interrupt status is restored and the loop calls the blocking remove again. That call throws again as soon as it has to wait, so the thread spins at full CPU instead of exiting.

Owners of a kind-14 runner need a clean way to end the drain from another thread, including before it starts. Interrupting the draining thread should end the loop, and callers should be able to ask whether a drain is still running.

Today case 14 casts target to a cache.ReferenceTracker and enters a while (true) loop. On each pass it blocks in remove() on the tracker's ReferenceQueue and passes each cleared reference to onReferenceCleared. The loop has no exit. The file's header comment says so directly: every branch but case 14 returns. The comment on the case also says it never returns.

The weak spot is the InterruptedException handler. It restores the interrupt status and goes round the loop again. A blocking remove that finds the thread already interrupted throws InterruptedException again the moment it has to wait. The flag is restored each time, so once the thread is interrupted with an empty queue the loop throws, catches and re-interrupts without end. The thread never blocks again and never finishes. An owner can neither stop the drain nor rely on an interrupt to end it, and interrupting it makes things worse than leaving it alone.

What I want is a stoppable drain. I see two triggers. The first is an explicit request from another thread, which is the normal way an owner shuts it down. The second is an interrupt of the draining thread, which should simply end the loop rather than spin. In both cases the interrupt status stays set when run returns, so code further up the thread can still see it.

For the explicit request, I add a volatile stopRequested flag and a public requestStop() method. A flag alone is not enough, because the loop spends almost all its time parked inside remove() and would not check the flag until the next reference arrived. So requestStop also interrupts the draining thread, which means the runner has to know that thread. I record it in a volatile drainThread field that is set when case 14 starts and cleared in a finally block when the loop ends, however it ends. That includes onReferenceCleared throwing.

The two fields have to change together, or requestStop can miss a loop that is just starting. Suppose requestStop runs just before run sets drainThread. It finds no thread to interrupt, and the loop then starts and parks in remove() forever, even though the flag is set. To close that gap, case 14 takes a private drainLock. Under that lock it checks stopRequested and either returns at once or records the current thread. requestStop sets the flag and interrupts under the same lock. Clearing drainThread also happens under the lock.

With this ordering, either the loop sees the flag and never starts, or requestStop sees the thread and interrupts it. An interrupt that lands between the while check and the call to remove is not lost, because remove throws as soon as it would wait. I use a private lock object rather than synchronizing on the runner, since TaskRunner is a public class and other code could lock on an instance.

One window remains, and I accept it rather than hide it. The loop can read the freshly set flag and leave before requestStop delivers its interrupt. The thread then still carries an interrupt status after run returns. I could clear it with Thread.interrupted() in the finally block, but that would also swallow an interrupt from someone else. I leave the status alone and say in requestStop's comment that it may remain set.

The request is sticky. Once requestStop has been called, a later run of the same kind-14 runner returns at once. A runner is built around one tracker and one queue, and restarting a stopped drain silently seems more surprising than refusing to. For other kinds requestStop only sets a flag that run never reads, and I document that rather than guess at a meaning for cancelling, say, a toast or a socket teardown.

I also add isDraining(), which returns whether drainThread is non-null, and isStopRequested(). Together they let an owner wait for shutdown or check it in a test without reaching into fields. Both read volatile fields, so they are safe from any thread.

The comments need to follow the code. The header's claim that case 14 never returns becomes a statement that case 14 drains until its thread is interrupted or a stop is requested. The comment above case 14 changes the same way. The comment in the catch block, which says the loop keeps waiting on the queue, becomes false and is rewritten to explain why the loop ends. The class javadoc gains a sentence pointing at requestStop, and the new fields carry comments on who sets them and why.

Two examples. First, a kind-14 runner on its own thread, with one reference already queued and the thread then interrupted. Today the queued reference is handed over, then every later remove throws at once, the handler re-interrupts, and the loop spins indefinitely. After the change the reference is still handed over, the next remove throws, and the handler restores the status and returns. The finally block clears drainThread, so isDraining() is false and the thread finishes with its interrupt status set.

Second, requestStop called on a kind-14 runner before anyone calls run. Today no such request exists, and run would block forever. After the change the flag is set and there is no thread to interrupt. When run is later called, case 14 sees stopRequested under the lock and returns without touching the queue or recording a thread.

Nothing else in run changes. Every other case keeps its exact behaviour and order. The constructors are unchanged, so existing ways of building a runner still compile and behave the same. For a kind-14 runner, callers will notice two things: an interrupt now ends the drain instead of spinning, and requestStop is available.

A test should pin down four things. Starting a kind-14 runner on a thread, calling requestStop and joining with a timeout should show the thread finished and isDraining() false. Interrupting the thread directly should end it the same way, with the interrupt status still set. A requestStop before run should make run return immediately. While the loop is parked, isDraining() should be true. A fifth check would be a reference enqueued before the stop, confirming it still reaches onReferenceCleared.

@@ -3,9 +3,10 @@
  * that job expects. The jobs cover RPC channel and transport upkeep (idle entry, subchannel
  * shutdown, stream readiness, socket teardown), measurement start-up and backgrounding, remote
  * config fetching with backoff, wake-lock timeout release and ad failure callbacks. Each call to
- * run executes exactly one branch, and every branch but case 14 returns when its work is done. The
- * caller must set target to a matching object before run, since the constructor taking only a kind
- * leaves it null.
+ * run executes exactly one branch, and every branch but case 14 returns when its work is done;
+ * case 14 keeps draining cleared references until its thread is interrupted or requestStop is
+ * called. The caller must set target to a matching object before run, since the constructor taking
+ * only a kind leaves it null.
  */
 package app.adapter;
 
@@ -33,7 +34,9 @@
 import transport.PendingWrite;
 
 /**
- * Runnable that performs one of several small deferred tasks, selected by {@code kind}.
+ * Runnable that performs one of several small deferred tasks, selected by {@code kind}. A kind-14
+ * runner drains a reference queue until stopped with {@link #requestStop()} or by interrupting the
+ * thread that runs it.
  */
 public final class TaskRunner implements Runnable {
     /**
@@ -47,6 +50,21 @@
      * later.
      */
     public Object target;
+    /**
+     * Guards stopRequested together with drainThread, so a stop request either prevents the case
+     * 14 loop from starting or reaches the thread that started it.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * Set by requestStop and never cleared; the case 14 loop checks it before starting and on
+     * every pass.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Thread currently running the case 14 loop, or null when none is; requestStop interrupts it
+     * so that a blocked remove returns.
+     */
+    private volatile Thread drainThread;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -185,17 +203,34 @@
             case 13:
                 ((PendingCall) target).process();
                 return;
-            // Case 14 never returns: it blocks on the reference queue and hands each cleared
-            // reference to onReferenceCleared.
+            // Case 14 blocks on the reference queue and hands each cleared reference to
+            // onReferenceCleared until its thread is interrupted or requestStop is called.
             case 14:
                 cache.ReferenceTracker referenceTracker = (cache.ReferenceTracker) target;
                 referenceTracker.getClass();
-                while (true) {
-                    try {
-                        referenceTracker.onReferenceCleared((refs.TrackedReference) ((ReferenceQueue) referenceTracker.queue).remove());
-                    } catch (InterruptedException unused) {
-                        // Interrupt status is restored and the loop keeps waiting on the queue.
-                        Thread.currentThread().interrupt();
+                // The thread is recorded under the lock so a concurrent requestStop either sees it
+                // and interrupts it, or has already set the flag that is checked here.
+                synchronized (drainLock) {
+                    if (stopRequested) {
+                        return;
+                    }
+                    drainThread = Thread.currentThread();
+                }
+                try {
+                    while (!stopRequested) {
+                        try {
+                            referenceTracker.onReferenceCleared((refs.TrackedReference) ((ReferenceQueue) referenceTracker.queue).remove());
+                        } catch (InterruptedException unused) {
+                            // Interrupt status is restored and the loop ends, since remove would
+                            // throw again at once for as long as the status stays set.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    return;
+                } finally {
+                    synchronized (drainLock) {
+                        drainThread = null;
                     }
                 }
             case 15:
@@ -517,6 +552,36 @@
     }
 
     /**
+     * Asks a kind-14 runner to stop draining its reference queue. The request is remembered, so a
+     * loop that has not started yet returns at once and any later run of this runner does too, and
+     * a loop blocked in remove is woken by interrupting its thread. That thread may still have its
+     * interrupt status set after the loop ends. For other kinds the request has no effect on run.
+     */
+    public void requestStop() {
+        synchronized (drainLock) {
+            stopRequested = true;
+            Thread thread = drainThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns whether requestStop has been called on this runner.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Returns whether a thread is currently inside the case 14 draining loop of this runner.
+     */
+    public boolean isDraining() {
+        return drainThread != null;
+    }
+
+    /**
      * Builds a kind-15 runner that processes the queue of the measurement core held by coreTask.
      */
     public TaskRunner(measurement.CoreTask coreTask, boolean flag) {
